Refreshing the wallet list with the same list object the adapter already holds wipes it out. The balance screen builds the adapter with its own record list and later passes that same list back to setData, which clears it before installing it, so the screen shows no records and the caller's list is emptied. Passing the already-held list should just redraw its current contents.

Today setData always calls list.clear() on the list it holds and only then replaces the field with data, or with a fresh ArrayList when data is null. The comment above it says this is deliberate: whoever else shares the old list sees it emptied. That makes sense when data is a different list. It goes wrong when data is the very object already in list, because the clear runs on the list being installed. The balance fragment hands mRecords to the constructor and later calls setData(mRecords). If it fills mRecords after a load and then calls setData, the clear throws those records away. The adapter then holds an empty list, getItemCount returns 0, and the fragment's own mRecords is empty too.

The fix is a reference check. When data is the same object as list, there is nothing to swap and nothing to clear, so setData should only call notifyDataSetChanged. When data is a different list or null, the current behaviour stays: clear the old list, install data or a new ArrayList, and redraw. I could instead copy data into a private list the adapter owns. That would remove the sharing altogether, but it changes what the field comment and the setData comment promise, and callers may rely on the adapter showing later changes to the list they passed in. An equality check with equals is also wrong here. Two different lists with the same records would then skip the clear, and the rule about emptying the old list is about identity, not content.

Edge cases: setData(null) while holding the constructor's list still clears that list and installs an empty ArrayList, because null is never the same reference as a real list. If the constructor itself was given null, list is null. setData(null) then hits data != list as false and skips the clear, where it used to throw. That only removes a crash, since getItemCount would fail on a null list anyway. Passing a newly built list still empties the previous one exactly as before. The setData comment has to say when the old list is cleared and when it is kept. The class header, which says setData replaces the list, needs a short clause about the same-list case.

A test should build the adapter with a list of three records and call setData with that same list. getItemCount must stay 3 and the list must still hold its three records. A second case passes a new list of two records. The old list must end up empty and getItemCount must be 2, which pins down that the documented clearing still happens.

With the current lines, constructing with mRecords, adding three records to it and calling setData(mRecords) leaves 0 rows and an empty mRecords. With the new lines the same calls show 3 rows and mRecords still holds 3 records. Calling setData(otherList) with two records while holding mRecords with three gives 2 rows and an emptied mRecords either way.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet records in a RecyclerView, one row per UserWallet.Record with its description,
  * creation time and amount. setData replaces the list and redraws, turning null into an empty
- * list. onBindViewHolder colours the amount by its sign, using the context passed to the
+ * list; passing back the list already held keeps it and only redraws. onBindViewHolder colours
+ * the amount by its sign, using the context passed to the
  * constructor.
  */
 package com.ml.bdm.adapter;
@@ -35,12 +36,17 @@
     }
 
     /**
-     * Clears the list held until now before switching to data, so anyone else holding that same
-     * list sees it emptied too.
+     * Installs data as the list to show and redraws. When data is a different list from the one
+     * held until now, that old list is cleared first, so anyone else holding it sees it emptied
+     * too. When data is the very list already held, as happens when a caller fills the list it
+     * handed to the constructor and then passes it back, it is kept as it is and only redrawn;
+     * clearing it first would wipe the records that are about to be shown.
      */
     public void setData(List<UserWallet.Record> data) {
-        list.clear();
-        list = data==null ? new ArrayList<>() : data;
+        if (data != list) {
+            list.clear();
+            list = data==null ? new ArrayList<>() : data;
+        }
         notifyDataSetChanged();
     }
 
